The one-letter lookup that turns a general's id back into a list index searches from the end of the list. If the same id sits in a list more than once, it answers with the last slot. ArenaMenu walks the id list from the front and then reads the status at the index this lookup returns. For a repeated id, it therefore reads a later slot than the first one it reached.

The lookup should return the first slot whose general has the id, so it agrees with a front-to-back walk. An id that no general in the list has should still give -1.

Today `a(int list, long id)` forwards straight to `indexOf(list, id)`. Its comment states the contract: search from the end of the list, and return -1 when no general has the id. For a list where every id appears once, the direction makes no difference. The answer changes only when an id occurs more than once. Then the lookup names the highest such index rather than the lowest.

That matters because of how the lookup is used. ArenaMenu takes `a(0)`, walks it by position, and passes each `allIds[i]` back through `a(0, ...)` to get an index for `F`, the status reader. A walk from the front is served by a search from the back. With a repeated id, the status reported for the first occurrence is really the status of the last one.

A list probably holds a general twice only for a short time, for example while a move between lists has not yet dropped the old entry. During that time the arena screen may judge a general by the wrong slot's status.

I want the lookup to return the first matching index. The obvious way is to scan the id array from `ids(list)` from the front. But that quietly assumes the id array is in the same order as the per-general index. ArenaMenu re-resolving an index from `allIds[i]` instead of using `i` hints that this may not always be safe to assume.

So I take only the length from `ids(list)`. I compare the id against `getGeneralUid(list, index)` for each index from 0 upward. That method reads the general at that very index, and `getArmyId` already relies on it. The answer is then index-aligned by construction, whatever order the id array is in.

I keep the scan inside this class rather than changing `indexOf`. The registry's search is probably used elsewhere, and other screens may depend on its direction. Only this one-letter lookup has a documented promise I am changing.

For edge cases, an id no general has still yields -1 after the loop, as the comment promised before. An empty list gives a count of 0, so the loop never runs and the result is -1. The loop never reads past `count - 1`, so it never touches the fresh id -1 general that an out-of-range index would produce. That means searching for id -1 cannot match a phantom slot. It can only match a real entry carrying that id.

If `ids(list)` can return null for an unknown list type, the old delegation probably answered -1 rather than throwing. I keep that answer with a null check before taking the length. No other method in the class changes. The method keeps its name, parameters and `int` return type, so `GeneralCache.a(0, allIds[i])` with a long argument still resolves to this overload rather than the name reader.

Take list 0 with generals whose ids, by index, are 101, 205 and 101. Today `a(0, 101)` gives 2, because the search from the end meets the last 101 first. With the new scan it gives 0. `a(0, 205)` gives 1 both before and after. `a(0, 999)` gives -1 both before and after.

A test should pin down three things: the first of several matching indices wins, a missing id and an empty list both give -1, and a list with unique ids gives the same index as before. I also update the method comment so it no longer claims a search from the end. I add one sentence to the class comment so the lookup's rule is stated where the per-index contract is described.

@@ -2,7 +2,8 @@
  * Forwards each call to a GeneralRegistry lookup under the names other screens use, and keeps no
  * state of its own. Every per-general reader takes a list type and an index into that list. An
  * index outside the list reads a fresh general with id -1, empty texts and zeros, so a stale index
- * yields 0, -1 or "" rather than an exception.
+ * yields 0, -1 or "" rather than an exception. Looking a general up by id gives the first index in
+ * the list whose general has that id, so it agrees with a walk over the list from the front.
  */
 package unnamed;
 
@@ -55,9 +56,23 @@
     public static long[] a(int list) { return getAllGeneralIds(list); }
     public static String a(int list, int index) { return getName(list, index); }
     /**
-     * Searches from the end of the list and returns -1 when no general has the id.
+     * Searches from the front of the list and returns the first index whose general has the id,
+     * or -1 when no general has it. Each slot is read through its own index, so the answer does
+     * not depend on the order of the id array.
      */
-    public static int a(int list, long id) { return indexOf(list, id); }
+    public static int a(int list, long id) {
+        long[] all = ids(list);
+        if (all == null) {
+            return -1;
+        }
+        int count = all.length;
+        for (int index = 0; index < count; index++) {
+            if (getGeneralUid(list, index) == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
     public static short c(int list, int index) { return getHeadIcon(list, index); }
     public static String d(int list, int index) { return getJobName(list, index); }
     public static int f(int list, int index) { return getLevel(list, index); }
